Saving a client status asks the dialog to close twice: once after the write and again on the way out. The save rules are also buried in nested checks, and the code for getting an id out of a spinner row is repeated. Make the save path flat, with a single close request on every route. What gets stored, the confirmation message and the remembered status must stay the same.

saveSelection reads the spinner's current item, checks it for null, then checks its itemId for being positive, and does the work two levels deep. Inside the inner block it updates trade_points, shows the data_saved toast and calls dismiss(). It doesn't return there, so control falls out of both blocks and reaches the other dismiss() at the end. Every successful save therefore requests closing twice, while the routes that write nothing request it once. The second request is probably harmless, because a dialog fragment normally ignores a dismissal that has already begun, but it makes a reader wonder whether it's deliberate.

The two checks decide one thing, whether there is a status worth saving, so I join them into one condition and leave a single dismiss() after it. I could keep the inner call and add a return, but that leaves two closing points to maintain. With one unconditional call at the end, the method says plainly that the dialog closes whatever happens. The cast to DefaultSpinnerItem followed by itemId also appears both in onItemSelected and in saveSelection, so I move it into a small private static method, statusIdOf, which both places use.

Take an item with itemId 4, mReasonId also 4 and mTradePointId 10. Today selectedId becomes 4, the row with id 10 gets trade_point_status_id 4, the toast appears and dismiss() runs twice. Afterwards the same write and toast happen in the same order, and dismiss() runs once. With itemId 0, both forms leave selectedId alone, write nothing, show no toast and call dismiss() once. A null selection behaves the same way, because the null test still comes first and short-circuits before statusIdOf is reached.

I deliberately leave one oddity alone. The value written is mReasonId, recorded by the listener, while the value checked and remembered is the current item's id. The two should normally agree, and writing the checked id directly is tempting, but that would change where the stored value comes from and deserves its own decision. AttributesGroupAdapter also passes getReasonId() on to the trade point's attributes, so the listener has to keep recording the id as it does now. For the same reason statusIdOf doesn't tolerate null: a null row in onItemSelected fails today and still fails, and a tidy-up shouldn't hide that.

A test should pin down the three routes through saveSelection: a positive id, an id of zero and no selected item. For each it should check whether selectedId and the row change, and that dismiss() is called exactly once. That count is the only intended difference, and only on the successful route. It's still worth checking that BaseDialogFragment doesn't attach its own meaning to a repeated dismiss(), though I think that's unlikely.

@@ -71,7 +71,7 @@
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id read here, not the one checked in saveSelection, is the value stored in
                 // the database.
-                mReasonId = ((DefaultSpinnerItem) parent.getItemAtPosition(position)).itemId;
+                mReasonId = statusIdOf(parent.getItemAtPosition(position));
             }
 
             @Override
@@ -118,20 +118,23 @@
     }
 
     public final void saveSelection() {
-        DefaultSpinnerItem item = (DefaultSpinnerItem) binding.reasonSpinner.getSelectedItem();
+        Object item = binding.reasonSpinner.getSelectedItem();
         // Saving requires a selected item with a positive id. For status 4 on trade point 10, the
-        // update sets trade_point_status_id = 4 on rows matching id = '10', shows the saved toast
-        // and closes the dialog. Otherwise the dialog just closes.
-        if (item != null) {
-            int itemId = item.itemId;
-            if (itemId > 0) {
-                selectedId = itemId;
-                ContentValues cv = new ContentValues();
-                FragmentNavigator.putIntAndGetDb("trade_point_status_id", mReasonId, cv).updateRows("trade_points", "id = ? ", new String[]{String.valueOf(mTradePointId)}, cv);
-                MessageHelper.showLongToast(getActivity(), getString(R.string.data_saved));
-                dismiss();
-            }
+        // update sets trade_point_status_id = 4 on rows matching id = '10' and shows the saved
+        // toast. The dialog closes whether or not anything was written.
+        if (item != null && statusIdOf(item) > 0) {
+            selectedId = statusIdOf(item);
+            ContentValues cv = new ContentValues();
+            FragmentNavigator.putIntAndGetDb("trade_point_status_id", mReasonId, cv).updateRows("trade_points", "id = ? ", new String[]{String.valueOf(mTradePointId)}, cv);
+            MessageHelper.showLongToast(getActivity(), getString(R.string.data_saved));
         }
         dismiss();
     }
+
+    /**
+     * Returns the status id of a row of the status spinner. The row must not be null.
+     */
+    private static int statusIdOf(Object spinnerItem) {
+        return ((DefaultSpinnerItem) spinnerItem).itemId;
+    }
 }
